FlowLayout hides children that should be visible when they use a negative margin. If a tag's left margin is negative, for example to pull it under the one before it or over the padding, the tag is laid out with zero size. It looks as if it fell beyond the line limit, yet the layout still reserves its space. A negative margin is a legitimate position in a ViewGroup. Every child on a shown line should be laid out at its computed place whatever the sign of its left. Only gone children and children past maxLine should stay hidden.

The layout pass runs entirely in onMeasure. For every child it writes a left and a top into positions, at slots 2i and 2i+1. It first sets the left slot to -1, and overwrites it only when the child is not GONE and falls on a line within maxLine. onLayout then reads the left back and takes `left < 0` as the signal to call `child.layout(0, 0, 0, 0)`. So the sign of a coordinate does two jobs: it is where the child sits, and it says whether the child is shown at all.

That only works if a real left can never be negative, and that does not hold. The stored left is `getPaddingLeft() + lineWidth + lp.leftMargin`. Padding is never negative, but `lp.leftMargin` comes straight from the child's MarginLayoutParams and may be negative. `lineWidth` sums `childWidth`, which includes both margins, so a large negative right margin on an earlier child can also push `lineWidth` below zero. In either case the child lands on a permitted line with a negative left, and onLayout collapses it as if it were past maxLine.

Take padding 0, a width of 300 and a first child measuring 40 with leftMargin -6. Its childWidth is 34 and its computed left is -6. Today onLayout sees -6 < 0 and lays it out at zero size. Yet maxWidth and height already count it, so the layout reserves an empty gap where the tag should be. A second child with margins 0 gets left 34 and shows normally. If the first child instead had leftMargin 0 and rightMargin -50, childWidth would be -10 and lineWidth -10, so the second child's left would be -10 and it would vanish. Once whether a child is shown is stored apart from where it sits, the first case lays the child out at -6 to 34 and the second case lays the second child out at -10.

The fix is to stop encoding "not placed" in a coordinate. A different sentinel such as Integer.MIN_VALUE would shrink the problem without removing it, because any int left is in principle reachable. A second flag per child says exactly what is meant. I keep positions as it is and add a parallel `placed` boolean array, allocated next to positions on every measure with one entry per child. It is left false for gone children and for children past maxLine, and set to true in the same branch that writes the coordinates. onLayout then checks `placed[i]` instead of the sign of the left. Children that are not placed still get the zero-size layout, so the hiding technique the comment describes stays as it is.

The -1 initialisation of the left slot is then unnecessary, since nothing uses the left of an unplaced child any more. I drop it rather than keep a value that now means nothing. The length guard in onLayout protects against children added after the last measure. It moves to `placed.length`, which is exactly half of `positions.length` because both arrays are built from the same child count in the same measure. The guard therefore covers both reads.

The comments need the same care. The field comment says hidden entries are -1, and the onMeasure comment says a left of -1 marks a gone or hidden child. Both become false, so I rewrite them to explain why showing is tracked separately. The class header says children past maxLine get no position, and that stays accurate.

Measurement does not change: widths, heights, totalLine and the measured dimensions come out the same as before for every input. The only visible difference is in layout. A child on a permitted line whose left works out negative is now drawn at that left with its measured size. Children beyond maxLine and gone children are laid out at zero size as before, and maxLine 0 still hides everything.

A test should give the first child a negative left margin and check that its right edge minus its left equals its measured width, and that its left equals the negative margin plus the padding. It should do the same for a child whose predecessor has a large negative right margin. With maxLine set to 1, a child on the second line should still end up with zero size. A GONE child should also still get zero size.

@@ -22,8 +22,10 @@
      */
     private int maxLine = -1;
     private int totalLine;
-    // 每个子 View 的位置（left, top），超出行数限制的为 -1
+    // 每个子 View 的位置（left, top）；负的外边距可以让 left 为负，所以是否显示单独记录在 placed 中
     private int[] positions = new int[0];
+    // 每个子 View 是否放进了可见的行；GONE 的和超出行数限制的为 false
+    private boolean[] placed = new boolean[0];
 
     public FlowLayout(Context context) {
         super(context);
@@ -48,14 +50,15 @@
         // Under an UNSPECIFIED width nothing wraps, so all children share one line.
         int available = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        // Rebuilt on each measure. Slot 2i holds the left and 2i+1 the top; a left of -1 marks a
-        // gone or hidden child.
+        // Rebuilt on each measure. Slot 2i holds the left and 2i+1 the top. Whether child i got a
+        // place is kept apart in placed[i], because a negative margin can legitimately make the
+        // left negative, so no left value is free to mark a gone or hidden child.
         positions = new int[getChildCount() * 2];
+        placed = new boolean[getChildCount()];
         int lineWidth = 0, lineHeight = 0, top = getPaddingTop(), maxWidth = 0, height = 0;
         totalLine = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            positions[2 * i] = -1;
             if (child.getVisibility() == GONE) {
                 continue;
             }
@@ -72,6 +75,7 @@
                 totalLine++;
             }
             if (maxLine < 0 || totalLine <= maxLine) {
+                placed[i] = true;
                 positions[2 * i] = getPaddingLeft() + lineWidth + lp.leftMargin;
                 positions[2 * i + 1] = top + lp.topMargin;
                 maxWidth = Math.max(maxWidth, lineWidth + childWidth);
@@ -90,11 +94,13 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The length check keeps children added after the last measure from reading past the end
-        // of positions.
-        for (int i = 0; i < getChildCount() && 2 * i < positions.length; i++) {
+        // of placed and positions, which are always built together from the same child count.
+        for (int i = 0; i < getChildCount() && i < placed.length; i++) {
             View child = getChildAt(i);
             int left = positions[2 * i], top = positions[2 * i + 1];
-            if (left < 0) {
+            // The left may be negative for a shown child with a negative margin, so only placed
+            // decides whether the child is hidden.
+            if (!placed[i]) {
                 // A zero-size layout is how children beyond maxLine, and gone ones, are hidden
                 // without changing their visibility.
                 child.layout(0, 0, 0, 0);
